Work given to HandlerThreadEngine through post or postEmptyMessage is silently lost if it arrives after createThread but before start has bound the handler. Callers on other threads can hit this gap even when setup runs in the right order, and nothing tells them the work is gone. Such early work should be kept and run once the engine starts, in the order it was given, ahead of anything queued later, including through getHandler. Callers must not block while the thread comes up. Work given before createThread or after quit is still dropped, and existing callers keep working unchanged.

The engine has a three-stage life, and the queuing methods only recognise two of them. createThread constructs the HandlerThread, start launches it and binds a DispatchHandler to its looper, and quit sets both fields back to null. post and postEmptyMessage ask one question, whether result is null, and do nothing when it is. That lumps together an engine that has no thread at all with one whose thread exists and is about to accept work.

The second state is the one that hurts. In start, result is assigned only after thread.getLooper returns, and that call waits until the new thread has prepared its looper. A second thread that calls post during that wait finds result null and its runnable vanishes. Nobody has called anything out of order, so I treat this as a defect in the engine and not as misuse by the caller.

Take the sequence createThread, postEmptyMessage(3), post(r), start. Under the present lines, result is null at both queuing calls, so neither the message with what code 3 nor r is ever sent, and start brings up an idle thread. With the change, both calls find result null but thread set, so both items are held. start then sends the message with what equal to 3 first and r second, which is the order in which they were given.

For contrast, take createThread, start, postEmptyMessage(5). Today result is set and sendEmptyMessage(5) queues a message whose what is 5. Afterwards the engine obtains a message, sets what to 5 and passes it to sendMessage on the same handler, so the looper receives an equivalent message. The ordinary path must not change for anyone who already queues work after start.

Holding two kinds of work in order calls for a common form. I could keep a list of runnables and wrap each what code in a runnable, but then the dispatch hooks would see a callback message where they should see a plain one, and handleMessage would not run for it. Message already covers both cases: Message.obtain with a null handler and a runnable gives a message that carries the runnable as its callback, and sendMessage fills in the target. One list of messages therefore preserves both the order and the way each item is dispatched.

The simplest alternative is to create the handler earlier, but a DispatchHandler needs a looper, and the looper exists only once the thread is running. Another is to make post wait until start is finished. That turns a fire-and-forget call into a blocking one, and it would hang for good if the thread that posts is also the one that is supposed to call start next. Holding the work avoids both problems.

Holding introduces a race of its own, so the decision has to be atomic. If post saw result null, start then emptied the list, and only afterwards post added to it, the item would be stranded. I therefore make the decision in one synchronized private method and let start publish the handler and hand over the list within a single hold of the same monitor. An item either lands in the list before the handover or goes straight to the handler after it.

The wait in getLooper stays outside that monitor. If start held it throughout, a concurrent post would block until the looper was ready, which is exactly what callers should be spared. With the wait outside, such a caller adds its message to the list and returns. The synchronized block in start then only assigns a field, sends what has accumulated and clears the list, which is short work.

getHandler needs the same monitor for two reasons. A caller who fetched the handler halfway through the handover could send to it directly and get ahead of held work. Also, a held runnable may begin running on the new thread while start is still sending the rest; if it calls getHandler, it should wait for the handover and get the handler. I know that the render thread class calls createThread, then start, and then reads getHandler; in that sequence it still receives the bound handler.

quit has a related weakness today. post checks result and then uses it in a separate step, so a quit on another thread in between can set the field to null and turn the second step into a null dereference. Once quit and the queuing path share a monitor, that interleaving goes away. The body of quit stays as it is, including its requirement that start has come first; I do not want to alter what happens when it is called too early.

I also checked whether quit has to discard held work. For quit to get past its second statement, result must be set, and result is set only in the block that also empties the list. While result is set, new work goes to the handler and never to the list. So the list is already empty there, and an explicit clear would only suggest a state that cannot occur. Work handed over by start but not yet run sits in the handler's queue, where removeCallbacksAndMessages(null) removes it like any other pending item.

Before createThread and after quit, thread is null, and I keep dropping work in those states. Holding it there would let a list grow on an engine that may never be started again, and would let work meant for a finished run leak into a later one. Since a message has been obtained by that point, I recycle it, which returns it to the pool and lets go of the runnable. An engine that goes through createThread again after quit starts holding again until its next start.

One consequence should be understood: a held item may run before start has returned to its caller, because the looper is live as soon as the first message is sent. That is already possible today for a thread that posts right after result is assigned, so it adds no new kind of timing, though it becomes more likely. Held items are also sent at handover, so their due time is the moment of starting and not the moment they were given. Several comments describe the old rule, including the class header, the note on result and the remark in post about dropping, and they have to be brought in line.

Tests should pin down the order first: post and postEmptyMessage interleaved between createThread and start, then one more item after start, with dispatch recorded through the overridable hooks. A second case should confirm that work given before createThread, and work given after quit, never runs, even when the engine is created and started again later. A third should have a held runnable call getHandler and get a non-null result. A stress case with several threads posting while start runs would guard the handover itself, by checking that every item runs exactly once and that each thread's items keep their order.

@@ -1,8 +1,12 @@
 /*
  * Runs work on a dedicated HandlerThread at foreground priority. The calls must come in order:
- * createThread builds the thread, start starts it and binds a DispatchHandler to its looper, post
- * and postEmptyMessage queue work, and quit clears the queue and stops the thread. The thread and
- * the handler are the shared state, and both are null before setup and after quit. The handler
+ * createThread builds the thread, start starts it and binds a DispatchHandler to its looper, and
+ * quit clears the queue and stops the thread. post and postEmptyMessage queue work at any point
+ * after createThread: work that arrives before the handler exists is held, and start hands it over
+ * in arrival order. Without a thread, before createThread and after quit, work is dropped. The
+ * thread, the handler and the held work are the shared state, and the engine's monitor guards
+ * every decision to send, hold or drop. Thread and handler are null before setup and after quit.
+ * The handler
  * reports each message to the beforeDispatch, afterDispatch and afterHandleMessage hooks, which
  * are empty here and can be overridden.
  */
@@ -17,14 +21,24 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandlerThreadEngine {
 
     private final String threadName;
     private HandlerThread thread = null;
     /**
-     * Null until start and again after quit; post and postEmptyMessage check it before use.
+     * Null until start and again after quit. While it is null but the thread exists, queued work
+     * goes to pendingMessages instead.
      */
     private DispatchHandler result;
+    /**
+     * Work that arrived after createThread but before start bound the handler, oldest first. A
+     * runnable is stored as a message that carries it as callback. Always empty while result is
+     * set and after quit.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     public HandlerThreadEngine(String threadName) {
         this.threadName = threadName;
@@ -40,7 +54,11 @@
         AnrTracer.end(45278);
     }
 
-    public DispatchHandler getHandler() {
+    /**
+     * Null until start and again after quit. Synchronized so that nobody can use the handler to
+     * get ahead of held work that start is still handing over.
+     */
+    public synchronized DispatchHandler getHandler() {
         AnrTracer.begin(45280);
         DispatchHandler handler = result;
         AnrTracer.end(45280);
@@ -68,14 +86,19 @@
         return current;
     }
 
-    public void createThread() {
+    public synchronized void createThread() {
         AnrTracer.begin(45271);
-        // Only constructs the thread; start must be called before the handler exists.
+        // Only constructs the thread; start must be called before the handler exists. From here
+        // on, queued work is held for start and no longer dropped.
         thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_FOREGROUND);
         AnrTracer.end(45271);
     }
 
-    public void quit() {
+    /**
+     * Synchronized so that the handler cannot disappear while work is being queued. There is no
+     * held work to discard here, because start has already passed it all to the handler.
+     */
+    public synchronized void quit() {
         AnrTracer.begin(45272);
         // Must come after start, because result and thread are used without null checks; the null
         // token removes every pending callback and message.
@@ -92,23 +115,41 @@
         AnrTracer.end(45272);
     }
 
+    /**
+     * Between createThread and start the runnable is held until start queues it; before
+     * createThread or after quit it is silently dropped.
+     */
     public void post(Runnable runnable) {
         AnrTracer.begin(45273);
-        // Before start or after quit, the runnable is silently dropped.
-        if (result != null) {
-            result.post(runnable);
-        }
+        // The message carries the runnable as its callback; sendMessage sets the target later.
+        enqueue(Message.obtain(null, runnable));
         AnrTracer.end(45273);
     }
 
     /**
-     * The argument becomes the message's what code.
+     * The argument becomes the message's what code. The message is held or dropped under the same
+     * conditions as a runnable given to post.
      */
     public void postEmptyMessage(int displayOff) {
         AnrTracer.begin(45274);
-        if (result != null)
-            result.sendEmptyMessage(displayOff);
+        Message message = Message.obtain();
+        message.what = displayOff;
+        enqueue(message);
         AnrTracer.end(45274);
+    }
+
+    /**
+     * Sends, holds or drops the message, depending on how far the engine has been set up.
+     */
+    private synchronized void enqueue(Message message) {
+        if (result != null) {
+            result.sendMessage(message);
+        } else if (thread != null) {
+            pendingMessages.add(message);
+        } else {
+            // No thread will ever take this message, so it goes back to the pool.
+            message.recycle();
+        }
     }
 
 
@@ -140,12 +181,25 @@
         }
     }
 
+    /**
+     * Starts the thread, binds the handler and queues the work held since createThread. Held work
+     * may already be running when this method returns.
+     */
     public void start() {
         AnrTracer.begin(45275);
         thread.start();
         // getLooper waits until the started thread has prepared its looper, so createThread must
-        // have run first.
-        result = new DispatchHandler(thread.getLooper());
+        // have run first. The wait stays outside the monitor, so callers that queue work in the
+        // meantime are not blocked.
+        DispatchHandler handler = new DispatchHandler(thread.getLooper());
+        synchronized (this) {
+            result = handler;
+            // Same monitor hold as the assignment, so newer work cannot overtake the held work.
+            for (Message message : pendingMessages) {
+                handler.sendMessage(message);
+            }
+            pendingMessages.clear();
+        }
         AnrTracer.end(45275);
     }
 }
